SecureTextFieldContent.invoke repeats the same preparation for each value of kind. Both branches convert the two arguments, and the kind 0 branch then copies every field into a second set of locals with numbered names. Its flags1 to flags4 even turn up as flags5 to flags8, which needs a comment to explain. This makes a long positional call hard to check against its twin. Please remove that repetition so the kind 0 call can be read directly against the stored fields. The callee chosen, the argument values and order, the result and the exceptions must all stay as they are.

The invoke method chooses between two SecureTextFieldKt functions by kind. Zero goes to rhX8YioBegr6AUv9Lo, and every other value goes to fqgfJP0XvsUMBqsh4U. The comment above the first call already says that both receive identical arguments in identical order. Even so, each branch casts o to Composer and unboxes o2 for itself, and the kind 0 branch builds its own full set of locals before it makes its call.

The real cost is in the names. Because the second set carries a numeric suffix, state becomes state2 and the int becomes intValue2. The flags fare worst: this.flags1 is stored in flags5, this.flags2 in flags6, and so on up to flags8. Someone checking the kind 0 call has to trace each argument back through a declaration to a field. Many of the slots share the type Function2 and the four flags are all int, so a slip in that tracing is exactly what the compiler will not catch.

The copies protect nothing. The comment in the default branch states that every field is final and that passing this.state and the rest directly would send the same values. So I pass the fields straight into the kind 0 call. Then flags1 to flags4 appear there under their own names, and the comment that explains flags5 to flags8 has no purpose left. The reminder that a new field must go into both calls still holds, so I keep it.

The two argument conversions are the other shared part, and they do not depend on kind at all. I do them once ahead of the switch, keeping the names composer and intValue. The default call already uses those names, so its argument list does not change. The Composer cast stays first and the unboxing second, which matters because the order decides which exception appears when both arguments are bad.

I considered putting one set of locals above the switch for both calls to share. That would move every declaration only to preserve copies that have no effect. Folding the two calls into one is not possible either, since they are different static methods, and an adapter between them would have to repeat the same long parameter list. I leave the locals in the default branch alone. They are just as redundant, but they carry the plain field names, so they cause none of the renaming trouble. I reword their comment so that it says case 0 passes the same values from the fields. The header comment also needs correcting, because it claims that invoke reads every field into a local, and that stops being true for kind 0.

Take an instance with kind 0 and flags of 1, 2, 3 and 4, invoked with some composer and the Integer 6. At present flags5 to flags8 hold 1, 2, 3 and 4, intValue2 holds 6, and rhX8YioBegr6AUv9Lo receives those four flags followed by the composer and 6. With the fields passed directly, the same callee gets 1, 2, 3, 4, the same composer and 6. With kind -1 the switch still takes default, and fqgfJP0XvsUMBqsh4U gets its arguments in the order it gets them now.

The failing inputs come out the same too. If o is a String, the cast throws ClassCastException whatever kind is, before any callee runs. If o is a valid composer and o2 is null, unboxing throws NullPointerException. Today these happen just inside the chosen branch. Afterwards they happen just before the choice, and all that lies between is a read of the final kind field, so a caller cannot tell the difference. A null o still passes the cast and reaches the callee as null, as it does now.

A test should pin down the pairing of arguments and the dispatch. Giving each Function2 slot its own instance and each flag its own number would expose any swap in the rewritten call, which equal values would hide. I would run it with kind 0, 1 and -1, and add the wrong-type and null cases for both branches. Observing what the static callees receive probably needs a composition or a static mocking tool, so at the least I would compare the new argument list with the default one position by position.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list of a Material 3 secure text field call and exposes it as a
  * two-argument function, so it can be handed on as a composable slot. The constructor only stores
- * values. invoke reads every field into a local, casts its two arguments to a Composer and an int,
- * and forwards them all to one of two SecureTextFieldKt functions chosen by kind. All fields are
+ * values. invoke casts its two arguments to a Composer and an int, then forwards every field and
+ * both of them to one of two SecureTextFieldKt functions chosen by kind. All fields are
  * final and public, so an instance never changes after construction and any holder can read the
  * stored values.
  */
@@ -135,14 +135,14 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        final int intValue = (Integer) o2;
         // default is written first, but Java matches labels by value, not position. kind 0 still
         // takes case 0, and only other values reach default.
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)o;
-                final int intValue = (Integer) o2;
                 // These locals only build the call. Every field is final, so each local equals its
-                // field, and passing this.state and the rest directly would send the same values.
+                // field, and case 0 sends the same values by passing the fields directly.
                 final TextFieldState state = this.state;
                 final Modifier modifier = this.modifier;
                 final boolean enabled = this.enabled;
@@ -177,41 +177,9 @@
                 return SecureTextFieldKt.fqgfJP0XvsUMBqsh4U(state, modifier, enabled, textStyle, labelPosition, leadingIconSlot, labelSlot, placeholderSlot, trailingIconSlot, prefixSlot, suffixSlot, supportingSlot, singleLine, inputTransformation, minLines, maskChar, keyboardOptions, keyboardActionHandler, trailingSlot, shape, colors, contentPadding, interactionSource, flags1, flags2, flags3, flags4, composer, intValue);
             }
             case 0: {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (Integer) o2;
-                final TextFieldState state2 = this.state;
-                final Modifier modifier2 = this.modifier;
-                final boolean enabled2 = this.enabled;
-                final TextStyle textStyle2 = this.textStyle;
-                final TextFieldLabelPosition labelPosition2 = this.labelPosition;
-                final Function3 leadingIconSlot2 = this.leadingIconSlot;
-                final Function2 labelSlot2 = this.labelSlot;
-                final Function2 placeholderSlot2 = this.placeholderSlot;
-                final Function2 trailingIconSlot2 = this.trailingIconSlot;
-                final Function2 prefixSlot2 = this.prefixSlot;
-                final Function2 suffixSlot2 = this.suffixSlot;
-                final Function2 supportingSlot2 = this.supportingSlot;
-                final boolean singleLine2 = this.singleLine;
-                final InputTransformation inputTransformation2 = this.inputTransformation;
-                final int minLines2 = this.minLines;
-                final char maskChar2 = this.maskChar;
-                final KeyboardOptions keyboardOptions2 = this.keyboardOptions;
-                final KeyboardActionHandler keyboardActionHandler2 = this.keyboardActionHandler;
-                final Function2 trailingSlot2 = this.trailingSlot;
-                final Shape shape2 = this.shape;
-                final TextFieldColors colors2 = this.colors;
-                final PaddingValues contentPadding2 = this.contentPadding;
-                final MutableInteractionSource interactionSource2 = this.interactionSource;
-                // flags5 to flags8 are only this branch's copies of flags1 to flags4, in that
-                // order, not four more flags. Passing them in this order keeps the trailing int
-                // arguments the same for both callees.
-                final int flags5 = this.flags1;
-                final int flags6 = this.flags2;
-                final int flags7 = this.flags3;
-                final int flags8 = this.flags4;
                 // Any new field must be added here and in the default branch, in the same
                 // position, or the two callees receive different arguments.
-                return SecureTextFieldKt.rhX8YioBegr6AUv9Lo(state2, modifier2, enabled2, textStyle2, labelPosition2, leadingIconSlot2, labelSlot2, placeholderSlot2, trailingIconSlot2, prefixSlot2, suffixSlot2, supportingSlot2, singleLine2, inputTransformation2, minLines2, maskChar2, keyboardOptions2, keyboardActionHandler2, trailingSlot2, shape2, colors2, contentPadding2, interactionSource2, flags5, flags6, flags7, flags8, composer2, intValue2);
+                return SecureTextFieldKt.rhX8YioBegr6AUv9Lo(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.leadingIconSlot, this.labelSlot, this.placeholderSlot, this.trailingIconSlot, this.prefixSlot, this.suffixSlot, this.supportingSlot, this.singleLine, this.inputTransformation, this.minLines, this.maskChar, this.keyboardOptions, this.keyboardActionHandler, this.trailingSlot, this.shape, this.colors, this.contentPadding, this.interactionSource, this.flags1, this.flags2, this.flags3, this.flags4, composer, intValue);
             }
         }
     }
